The seat map can total a booking at the U22 price, but the grouped ticket JSON built from the selected seats always reports the regular price for each group. Callers need a way to ask for U22 pricing in that JSON so the ticket groups match the total the customer sees.

groupSeatsToJson builds one JSON object per ticket type code and takes every header field from the group's first seat. For "PriceInCents" it always puts seat.getPrice(), the regular price string. The seat also carries priceU22, parsed only by getPriceU22Value. The booking screen already chooses between getPriceU22Value and getPriceValue when it sums prices, and then sends SeatItem.groupSeatsToJson(...).toString(). So when the U22 price applies, the displayed total and the grouped ticket data probably disagree, and nothing in this class lets the caller ask for the other price.

I'll add an overload that takes a boolean useU22Price. The existing single-argument method will delegate with false, so its output stays exactly as it is now and current callers keep compiling and getting the same JSON. I prefer a flag over a second JSON key such as a separate U22 field, because that would change the shape of a payload a server may rely on. A flag swaps only the value of the existing "PriceInCents" key, and only when the caller asks for it.

The U22 price is not always there. The JSON constructor reads it with optString, so a missing "price_u22" becomes an empty string, and a seat from the no-arg constructor has null. In both cases the group should fall back to the regular price rather than send an empty price, so the new value is used only when priceU22 is non-null and non-empty. As before, the price comes from the first seat of the group. Qty, total, combo and the seat array are untouched. A test should cover both flag values, a missing U22 price, and the unchanged single-argument output.

For example, take two seats with ticket_type_code "T1", price "90000" and price_u22 "60000". Today the group gets PriceInCents "90000". With the new overload and true it gets "60000", and with false or the old method it still gets "90000". If price_u22 is absent, both calls give "90000".

@@ -62,6 +62,15 @@
     }
 
     public static JSONArray groupSeatsToJson(ArrayList<SeatItem> list) {
+        return groupSeatsToJson(list, false);
+    }
+
+    /**
+     * Same as groupSeatsToJson(list), but when useU22Price is true each group's PriceInCents is
+     * taken from its first seat's U22 price, falling back to the regular price when that seat has
+     * no U22 price.
+     */
+    public static JSONArray groupSeatsToJson(ArrayList<SeatItem> list, boolean useU22Price) {
         JSONArray result = new JSONArray();
 
         // Sử dụng HashMap để nhóm seats theo ticket_type_code
@@ -97,7 +106,11 @@
                         // Quantity counts combos, not seats, using integer division: 4 seats with
                         // combo 2 give 2, and 3 seats with combo 2 give 1.
                         ticketGroup.put("Qty", seatsInGroup.size() / seat.getCombo());
-                        ticketGroup.put("PriceInCents", seat.getPrice());
+                        String groupPrice = seat.getPrice();
+                        if (useU22Price && seat.priceU22 != null && !seat.priceU22.isEmpty()) {
+                            groupPrice = seat.priceU22;
+                        }
+                        ticketGroup.put("PriceInCents", groupPrice);
                         ticketGroup.put("OptionalAreaCatSequence", seat.getAreaIntSeq());
                         ticketGroup.put("OptionalAreaCatCode", seat.getAreaCatCode());
                         ticketGroup.put("Title", seat.getName());
